The NPC rules tests leave several documented rules unchecked. No row of the buyer pool table ever reaches the "at least 1" reward floor, and the 50000 cap is tried on one item only. The display stack is checked only for the clamped case. Claims are never checked across two players. A save and load inside a running cycle is not covered at all. The shop editor is saved only once after adding an offer, yet the test promises it is safe however many times it is saved. These rules should be pinned down so that regressions show up.

The buyer pool test draws quantities and rewards for five items and checks them against per-row bounds. The lower reward bound is computed as Math.max(1, low * quantity / 8), and the javadoc promises a reward of at least 1. With the rows as they stand, that floor never matters. The smallest case is cobblestone or egg at quantity 8 with a base of 4, which gives 4 * 8 / 8 = 4. Netherite at quantity 1 gives 400 / 8 = 50, and diamond at quantity 4 gives 20. So the max(1, …) guard is effectively dead in this test, and a pool that returned 0 for tiny quantities would still pass.

To reach the floor I call randomReward directly with quantities below the tier's random range. Cobblestone at quantity 1 gives 4 * 1 / 8 = 0, raised to 1, up to 40 * 1 / 8 = 5, so every reward must lie in 1 to 5. Egg at quantity 2 gives 4 * 2 / 8 = 1 up to 40 * 2 / 8 = 10. Both ranges stay below 100, so the rounding to tens does not apply. I keep the existing 300 draws per case, for the same reason the main loop gives: a stray value near either end is likely to be caught.

The cap is checked only through nether_star at 1000 units. Netherite and totem share a tier in the table with bases 400 and 1400. At 1000 units the low bound is already 400 * 1000 / 8 = 50000 and the high bound 175000 is capped to 50000, so the reward has no room to vary and must be exactly 50000. That makes an exact assertion safe for both items. It also shows the cap applies per tier and is not special to one item. I also amend the comment in the loop that says the low bound is raised to 1, since the rows above never trigger that, and point it at the new check.

The contract test checks that a missing count and reward load as 1, that 200 displays as 64, and that an unknown id gives an empty stack. It never checks the ordinary case. So I add that a contract for 3 displays exactly 3 of the contract's own item, and that exactly 64 stays 64, which pins the boundary from the side that must not clamp. The method name says "clamp only the display", but nothing shows the contract itself is untouched. So I build a contract for 200, call displayStack, and assert that it still equals a fresh contract for 200 and differs from one for 64. I only compare through equals, which the test already relies on, and assume no accessor names beyond itemId.

In the rotation test, claims come from a single player, alice, at index 1. A claim store keyed only by index would pass every current check. I add a second random UUID, other, with a claim at index 3, and check that other has not claimed 1 and alice has not claimed 3. After loading the expired tag, other's claim must still be there, as alice's is. After the following ensureBuyerContracts it must be gone too. Once the new cycle starts I mark alice's index 1 again and check that it holds, and that it does not leak to other. Otherwise a cleared store that stops accepting claims would go unnoticed.

The only save and load in the file uses an expired cycle start. The common case, a world saved and reloaded mid-cycle, is untested. For it I add a separate test. It ensures contracts on one buyer, records the list and getBuyerCycleStart, marks claims for two players at indices 0 and 4, and saves with saveWithoutId.

Loading the tag back into the same buyer would prove little, since the state is already there. So I spawn a second buyer and load into that. The saved tag carries the first entity's UUID under the "UUID" key, and two live entities in one level should not share one. I remove that key before loading, and the copy keeps its own UUID. CompoundTag.remove is harmless even if the key were absent.

The copy must then report equal contracts, an equal cycle start, and both claims, but not alice at 4. After one ensureBuyerContracts call the contracts, cycle start and claims must be unchanged, because the loaded cycle has not run out. This is the mirror of the expired case: there, loading alone keeps the claim and the next ensure call clears it. Here the next ensure call must keep everything. The original buyer is not touched after saving, so comparing against its list is sound even if getBuyerContracts probably returns the live list.

The shop editor test's javadoc says saving a page replaces exactly the offers that page showed, "however many times it is saved". The test saves once without changes, then once with a new gold coin and bread offer, and stops. Whether a second save of that last page duplicates the bread offer, or shuffles order, is exactly the failure the javadoc rules out.

I replay the very command sequence the test already uses to reach that page: interact, two clicks on 43, close. I do it twice more, without putting anything in. Each round the list must stay at 20 offers. Index 0 must still cost 2, index 18 must still cost 20, and index 19 must still give bread. I deliberately reuse only click sequences the test already proves valid, rather than guessing what other slots do in the editor. I make no claim about how many offers sit on that page.

I also tighten the check on the new offer. The put comment says slot 0 takes the gold coin and slot 1 the bread, and the result is already asserted to be bread. So the first cost should be the gold coin. I assert getCostA().getItem() against item("evoeconomy:gold_coin"), which is registered since put gives that id. Without that check, a save that kept the bread result but dropped or misplaced the price would pass.

None of this changes what the production code does or what any existing assertion checks; every current check stays, and the new ones only narrow what counts as passing. The helpers used are those the file already calls: spawn, run, put, item, the BuyerItemPool statics, and the EvoNpcEntity buyer methods. CompoundTag.remove is the one new library call, and it needs no import.

For a concrete example under the present lines, a pool that returned 0 for cobblestone at quantity 1 passes, because that case is never drawn. Under the new lines it fails the 1-to-5 check. Likewise, an editor that appended the last page's offers again on each save passes today after one save with changes. Under the new lines the first unchanged re-save leaves 21 offers and the size assertion fails.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Quantity bounds of each tier, then the reward's: at least 1, base * quantity / 8 with the
-	 * tier's base, rounded down to tens from 100, at most 50000.
+	 * tier's base, rounded down to tens from 100, at most 50000. Quantities below a tier's range
+	 * check the floor of 1, and large quantities check the cap on more than one tier.
 	 */
 	@Test
 	void buyerPoolTiersBoundQuantitiesAndRewards() {
@@ -55,8 +56,9 @@
 				int quantity = BuyerItemPool.randomQuantity(item);
 				assertTrue(quantity >= (int) tier[1] && quantity <= (int) tier[2], tier[0] + " quantity " + quantity);
 				long reward = BuyerItemPool.randomReward(item, quantity);
-				// The low bound is raised to 1 for small quantities, and the high bound is capped
-				// at 50000. For netherite at quantity 8 this gives 400 to 1400.
+				// The low bound is raised to 1 for small quantities, which none of these rows
+				// reach (see the check after the loop), and the high bound is capped at 50000.
+				// For netherite at quantity 8 this gives 400 to 1400.
 				long low = Math.max(1, (long) tier[3] * quantity / 8), high = Math.min(50_000, (long) tier[4] * quantity / 8);
 				// A low bound of 100 or more is rounded down to tens because rewards there are
 				// multiples of ten. For example, a low bound of 105 allows a reward of 100.
@@ -66,6 +68,22 @@
 		}
 		// With 1000 units the test expects the reward to land exactly on the 50000 cap.
 		assertEquals(50_000, BuyerItemPool.randomReward(item("minecraft:nether_star"), 1000));
+		// Netherite and totem at 1000 units have a low bound of 400*1000/8 = 50000 and a high
+		// bound capped to 50000, so the reward has no room to vary.
+		for (String id : List.of("minecraft:netherite_ingot", "minecraft:totem_of_undying")) {
+			assertEquals(50_000, BuyerItemPool.randomReward(item(id), 1000), id);
+		}
+		// Small quantities of cheap items reach the raised low bound of 1. Cobblestone at
+		// quantity 1 allows 4*1/8 = 0, raised to 1, up to 40*1/8 = 5, and egg at quantity 2
+		// allows 4*2/8 = 1 up to 40*2/8 = 10.
+		Object[][] small = {{"minecraft:cobblestone", 1, 5L}, {"minecraft:egg", 2, 10L}};
+		for (Object[] row : small) {
+			Item item = item((String) row[0]);
+			for (int i = 0; i < 300; i++) {
+				long reward = BuyerItemPool.randomReward(item, (int) row[1]);
+				assertTrue(reward >= 1 && reward <= (long) row[2], row[0] + " reward " + reward);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +95,16 @@
 		assertEquals(new BuyerContract("minecraft:cobblestone", 1, 1), BuyerContract.load(tag));
 		// Asking for 200 gives a display stack of only 64.
 		assertEquals(64, new BuyerContract("minecraft:cobblestone", 200, 5).displayStack().getCount());
+		// A quantity up to 64 shows as it stands, in a stack of the contract's item.
+		ItemStack shown = new BuyerContract("minecraft:cobblestone", 3, 5).displayStack();
+		assertEquals(3, shown.getCount());
+		assertEquals(item("minecraft:cobblestone"), shown.getItem());
+		assertEquals(64, new BuyerContract("minecraft:cobblestone", 64, 5).displayStack().getCount());
+		// Only the display is clamped: the contract still asks for 200 after showing 64.
+		BuyerContract large = new BuyerContract("minecraft:cobblestone", 200, 5);
+		large.displayStack();
+		assertEquals(new BuyerContract("minecraft:cobblestone", 200, 5), large);
+		assertNotEquals(new BuyerContract("minecraft:cobblestone", 64, 5), large);
 		// An item id that is not registered gives an empty display stack.
 		assertTrue(new BuyerContract("nope:unknown", 3, 5).displayStack().isEmpty());
 	}
@@ -86,14 +114,18 @@
 		EvoNpcEntity buyer = spawn("buyer");
 		buyer.ensureBuyerContracts();
 		List<BuyerContract> contracts = buyer.getBuyerContracts();
-		UUID alice = UUID.randomUUID();
+		UUID alice = UUID.randomUUID(), other = UUID.randomUUID();
 		buyer.markBuyerClaim(alice, 1);
-		// A second call inside the same cycle keeps the contracts, and the claim for index 1 stays
-		// marked.
+		buyer.markBuyerClaim(other, 3);
+		// A second call inside the same cycle keeps the contracts, and each player's claim stays
+		// marked for that player only.
 		buyer.ensureBuyerContracts();
 		assertEquals(contracts, buyer.getBuyerContracts());
 		assertTrue(buyer.hasBuyerClaim(alice, 1));
 		assertFalse(buyer.hasBuyerClaim(alice, 2));
+		assertTrue(buyer.hasBuyerClaim(other, 3));
+		assertFalse(buyer.hasBuyerClaim(other, 1));
+		assertFalse(buyer.hasBuyerClaim(alice, 3));
 
 		CompoundTag saved = buyer.saveWithoutId(new CompoundTag());
 		// Moving the cycle start back by one full rotation makes the saved cycle expired.
@@ -103,11 +135,50 @@
 		// Loading alone leaves the claim in place. Only the next ensureBuyerContracts call ends
 		// the cycle, clears the claims and starts a new cycle.
 		assertTrue(buyer.hasBuyerClaim(alice, 1));
+		assertTrue(buyer.hasBuyerClaim(other, 3));
 		buyer.ensureBuyerContracts();
 		assertFalse(buyer.hasBuyerClaim(alice, 1));
+		assertFalse(buyer.hasBuyerClaim(other, 3));
 		assertNotEquals(expired, buyer.getBuyerCycleStart());
 		// The new cycle holds five contracts for five different items.
 		assertEquals(5, buyer.getBuyerContracts().stream().map(BuyerContract::itemId).distinct().count());
+		// Claims work again in the new cycle, still for one player only.
+		buyer.markBuyerClaim(alice, 1);
+		assertTrue(buyer.hasBuyerClaim(alice, 1));
+		assertFalse(buyer.hasBuyerClaim(other, 1));
+	}
+
+	/**
+	 * A save and load inside the cycle brings back the same contracts, cycle start and claims, and
+	 * the next ensureBuyerContracts call does not start a new cycle.
+	 */
+	@Test
+	void contractsAndClaimsSurviveASaveInsideTheCycle() {
+		EvoNpcEntity buyer = spawn("buyer");
+		buyer.ensureBuyerContracts();
+		List<BuyerContract> contracts = buyer.getBuyerContracts();
+		long cycleStart = buyer.getBuyerCycleStart();
+		UUID alice = UUID.randomUUID(), other = UUID.randomUUID();
+		buyer.markBuyerClaim(alice, 0);
+		buyer.markBuyerClaim(other, 4);
+
+		CompoundTag saved = buyer.saveWithoutId(new CompoundTag());
+		// The copy is a second buyer in the same world, so it keeps its own UUID instead of the
+		// saved one.
+		saved.remove("UUID");
+		EvoNpcEntity copy = spawn("buyer");
+		copy.load(saved);
+		assertEquals(contracts, copy.getBuyerContracts());
+		assertEquals(cycleStart, copy.getBuyerCycleStart());
+		assertTrue(copy.hasBuyerClaim(alice, 0));
+		assertTrue(copy.hasBuyerClaim(other, 4));
+		assertFalse(copy.hasBuyerClaim(alice, 4));
+		// The loaded cycle has not run out, so the next call keeps everything as loaded.
+		copy.ensureBuyerContracts();
+		assertEquals(contracts, copy.getBuyerContracts());
+		assertEquals(cycleStart, copy.getBuyerCycleStart());
+		assertTrue(copy.hasBuyerClaim(alice, 0));
+		assertTrue(copy.hasBuyerClaim(other, 4));
 	}
 
 	/**
@@ -133,5 +204,15 @@
 		// Closing the screen saves the page, which adds one offer at the end that gives bread.
 		assertEquals(20, merchant.getOffers().size());
 		assertEquals(item("minecraft:bread"), merchant.getOffers().get(19).getResult().getItem());
+		assertEquals(item("evoeconomy:gold_coin"), merchant.getOffers().get(19).getCostA().getItem());
+
+		// Saving the same page twice more without changes replaces the offers it shows with
+		// themselves, so nothing is added and the order stays.
+		for (int round = 0; round < 2; round++) {
+			run("interact Op " + merchant.getId(), "click Op 43", "click Op 43", "close Op");
+			assertEquals(20, merchant.getOffers().size());
+			assertEquals(List.of(2, 20), List.of(merchant.getOffers().get(0).getCostA().getCount(), merchant.getOffers().get(18).getCostA().getCount()));
+			assertEquals(item("minecraft:bread"), merchant.getOffers().get(19).getResult().getItem());
+		}
 	}
 }
